Quizzes marked as coming soon still react to taps on the daily-quiz card. A package quiz whose server attempt status is COMING_SOON shows the coming-soon chip, yet a tap logs a get_quiz event, starts a download and switches the chip to a spinner. The coming-soon chip also keeps whatever visibility the previous state left. A recycled card that was downloading can therefore show a spinner and no label. Coming-soon quizzes, web or package, should ignore taps entirely and always show a plain labelled chip. That way users are not offered content that is not available yet.

Today the card decides what the chip looks like from an attempt string. For package quizzes that string is the server's attempt status. For web quizzes, updateQuizStatus starts from the server value and then overwrites it from Utils.getTestStatus on the child id: TEST_FINISHED becomes COMPLETED, TEST_NOT_ATTEMPTED becomes NOT_STARTED, TEST_RESUME becomes INCOMPLETE and COMING_SOON becomes COMING_SOON. When the string is COMING_SOON, the later switch maps it to code 3, and showComingSoonState runs. So the display already knows about coming-soon quizzes.

The click path does not. clickOnDownloadIcon checks only for null quiz data and then branches on isWebQuiz. Package quizzes go straight to the download status. Web quizzes go to handleQuizAction, which also looks only at the download status and then the local test status. Nothing on either path consults the attempt string, so a quiz the card labels as coming soon behaves exactly like an ordinary one when tapped.

Take a package quiz with attempt status "COMING_SOON" whose package download status is DOWNLOAD_NOT_STARTED. The chip shows the coming-soon look. A tap goes to the DOWNLOAD_NOT_STARTED case, which logs get_quiz and the content event and falls through to DOWNLOAD_FAILED. That case checks the connection, hides the label and icon, shows the progress bar and calls startDownload with the mapping id. The list event follows. After my change the same tap returns right after the null check. No analytics event is logged, no download is queued and the chip is untouched.

A web quiz whose local test status is COMING_SOON and whose download status is DOWNLOAD_SUCCESS currently reaches the DOWNLOAD_SUCCESS case of handleQuizAction. It calls Utils.getTestDataList(itemData).get(0) and then finds no matching case for COMING_SOON, so the best outcome is that nothing happens. The lookup of the first test entry still runs first, and that is probably not guaranteed to have an entry for a quiz that is not out yet. With the guard in place, that path returns before the download status is even read.

The core of the fix is to make the click path use the same notion of "coming soon" as the chip. I do not want a second, slightly different rule, such as checking only the server string or only the local test status. Either would disagree with the display for web quizzes, where the local status overrides the server. So I move the derivation of the attempt string out of updateQuizStatus into a private resolveAttemptStatus method that takes the quiz data. It keeps the exact mapping, including the fallback where an unmapped local status leaves the server value in place. A small isComingSoon wraps it. updateQuizStatus then reads its attempt string from the helper, and the taps ask isComingSoon. The two cannot drift apart.

Inside updateQuizStatus, the old else branch assigned model.getQuizData().getAttemptStatus() a second time, which was the value the variable already held. The web branch interleaved the download-status read with the test-status mapping. After the refactor the attempt string is resolved once, before the isWebQuiz split, and each branch only reads its download status. The result is the same string and the same download status as before. The only difference is that the local test status is read before the download status rather than after. Both are plain reads, so the order does not matter. I make the resolved string final, since nothing reassigns it any more.

I also considered the existing check near the top of the chip logic, which compares Utils.TestStatus.COMING_SOON against a DownloadStatus. Those are different types, so that condition never holds. Coming-soon display actually happens through the attempt-string switch. Making the taps depend on that comparison would therefore do nothing. The attempt string is the real signal, so I key on it and leave that line alone, because the display path does not need it for this feature.

The guard goes in two places. clickOnDownloadIcon checks right after the null check, before the web/package split, so both kinds are covered and the list event is skipped. This matches how the offline path already returns without sending it. handleQuizAction is public, so it gets its own check after reading the quiz data. A direct caller then cannot start a web download for a coming-soon quiz either. When the call comes from clickOnDownloadIcon this second check is redundant, but it is cheap.

The second half of the need is the chip itself. showComingSoonState sets the background, tint, label text and clears the icon, but it never touches visibility. Its own comment says it leaves the visibility of the progress bar, label and icon as the previous state set them. Suppose a holder last showed the progress state, with the bar visible and the label and icon gone, and is then rebound to a coming-soon quiz. The user sees a spinner with no text, which suggests a download is under way for something that cannot be downloaded. I make the coming-soon state hide the progress bar, show the label and hide the icon, since its icon is null anyway. I rewrite its doc comment, because the old one would become false.

Some comments elsewhere also change. The class header now says that coming-soon quizzes ignore taps. The handleQuizAction comment adds them to the cases that leave a tap with no effect. The clickOnDownloadIcon comment notes the early return. The label on the coming-soon chip is still the get-quiz string. That is unchanged here; only the tap behaviour and the visibility are the feature.

Edge cases. A web quiz with a local TEST_RESUME status and a server value of COMING_SOON resolves to INCOMPLETE, exactly as the chip shows resume. It stays tappable and resumes. A package quiz with an empty attempt string is not coming soon and follows the download status as today. Null quiz data still returns before isComingSoon runs, so the helper never sees null. Tapping a card that was already showing a download in progress and whose server status turns coming soon is also inert until a rebind restyles it.

A test should pin down the following. A package quiz with attempt status COMING_SOON, tapped in every download state, never calls startDownload, never logs get_quiz and never sends the list event. A web quiz with a local COMING_SOON status is equally inert. A web quiz whose local status overrides a server COMING_SOON still acts normally. After showProgressState followed by showComingSoonState, the progress bar and icon are gone and the label is visible. Finally, updateQuizStatus picks the same state as before for every combination of download status and attempt string.

@@ -5,8 +5,9 @@
  * from Utils or StorefrontHelper, then picks one of six show*State methods to style the status
  * chip. Web quizzes are tracked by child id under TEST_SERIES and other quizzes by mapping id
  * under STOREFRONT_PACKAGE_TEST_SERIES, and the click handler follows the same split by delegating
- * web quizzes to handleQuizAction. The handlers read the quiz from the inherited data field, so
- * they assume it holds quiz data.
+ * web quizzes to handleQuizAction. Quizzes whose attempt string resolves to coming soon ignore
+ * taps on either path. The handlers read the quiz from the inherited data field, so they assume it
+ * holds quiz data.
  */
 package com.cynerix.modules.timeline.viewholder;
 
@@ -108,12 +109,16 @@
     /**
      * Click path for web quizzes, keyed by child id under TEST_SERIES. A failed or unstarted
      * download is retried, and a finished download opens the quiz or its result, depending on the
-     * local test status. A download still in progress, or any test status other than the three
-     * handled, leaves the tap with no effect.
+     * local test status. A download still in progress, a quiz marked coming soon, or any test
+     * status other than the three handled, leaves the tap with no effect.
      */
     public final void handleQuizAction() {
 
         final StorefrontQuizData itemData = data.getQuizData();
+        // A quiz marked coming soon is not available yet: the tap neither downloads nor opens it.
+        if (isComingSoon(itemData)) {
+            return;
+        }
         DownloadStatus webQuizStatus = DownloadManager.getInstance().getDownloadStatus(ContentType.TEST_SERIES, itemData.getChildId());
 
         String param = ShareHelper.buildDeepLink("TS", itemData.getMappingId());
@@ -200,11 +205,15 @@
     }
 
     /**
-     * Changes only the chip's background, label and tint and clears the icon; it leaves the
-     * visibility of progress bar, label and icon as the previous state set them.
+     * Coming-soon look: accent background and tint, the get-quiz label and no icon. The progress
+     * bar and icon are hidden and the label shown, so a card recycled from the progress state does
+     * not keep spinning next to a quiz that cannot be downloaded yet.
      */
     public final void showComingSoonState() {
         final int textColor = this.hostActivity.getResources().getColor(R.color.colorAccent);
+        progressBar.setVisibility(View.GONE);
+        downloadTxt.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
 
         final String quizStatus = this.hostActivity.getResources().getString(R.string.get_quiz);
 
@@ -355,22 +364,15 @@
     }
 
     /**
-     * Chooses the chip state from two inputs: a download status and an attempt string. Web quizzes
-     * take the download status by child id and translate the local test status into the same
-     * strings the server uses. Other quizzes take the package download status by mapping id and
-     * use the server's attempt status unchanged.
-     */
-    public final void updateQuizStatus(DataModel model) {
-        final StorefrontQuizData webQuizData = model.getQuizData();
-        DownloadStatus downloadStatus;
-
-        // Also the fallback for web quizzes: if the local test status is none of the four mapped
-        // cases, the server's value stays.
-        String quizDetail = model.getQuizData().getAttemptStatus();
-
-        if (webQuizData.isWebQuiz()) {
-            downloadStatus = DownloadManager.getInstance().getDownloadStatus(ContentType.TEST_SERIES, webQuizData.getChildId());
-            Utils.TestStatus testStatus = Utils.getTestStatus(webQuizData.getChildId());
+     * Returns the attempt string the status chip is chosen from. Web quizzes translate the local
+     * test status into the same strings the server uses; if the local status is none of the four
+     * mapped cases, the server's value stays. Other quizzes use the server's attempt status
+     * unchanged.
+     */
+    private String resolveAttemptStatus(final StorefrontQuizData quizData) {
+        String quizDetail = quizData.getAttemptStatus();
+        if (quizData.isWebQuiz()) {
+            Utils.TestStatus testStatus = Utils.getTestStatus(quizData.getChildId());
             switch (testStatus) {
                 case TEST_FINISHED:
                     quizDetail = "COMPLETED";
@@ -385,10 +387,36 @@
                     quizDetail = "COMING_SOON";
                     break;
             }
+        }
+        return quizDetail;
+    }
+
+    /**
+     * True when the chip would show the coming-soon state for this quiz; such a quiz can be neither
+     * downloaded nor opened from the card yet.
+     */
+    private boolean isComingSoon(final StorefrontQuizData quizData) {
+        return "COMING_SOON".equals(resolveAttemptStatus(quizData));
+    }
+
+    /**
+     * Chooses the chip state from two inputs: a download status and an attempt string. Web quizzes
+     * take the download status by child id and translate the local test status into the same
+     * strings the server uses. Other quizzes take the package download status by mapping id and
+     * use the server's attempt status unchanged.
+     */
+    public final void updateQuizStatus(DataModel model) {
+        final StorefrontQuizData webQuizData = model.getQuizData();
+        DownloadStatus downloadStatus;
+
+        // The same attempt string the click handlers use to recognise coming-soon quizzes.
+        final String quizDetail = resolveAttemptStatus(webQuizData);
+
+        if (webQuizData.isWebQuiz()) {
+            downloadStatus = DownloadManager.getInstance().getDownloadStatus(ContentType.TEST_SERIES, webQuizData.getChildId());
         } else {
             downloadStatus = DownloadManager.getInstance().getPackageDownloadStatus(
                     ContentType.STOREFRONT_PACKAGE_TEST_SERIES, webQuizData.getMappingId());
-            quizDetail = model.getQuizData().getAttemptStatus();
         }
 
         int quizStatus;
@@ -495,13 +523,18 @@
     /**
      * Click handler for the whole card. Web quizzes go to handleQuizAction and return before the
      * list analytics event. Package quizzes are looked up by mapping id and, depending on download
-     * status, open results or the quiz, do nothing while downloading, or start the download.
+     * status, open results or the quiz, do nothing while downloading, or start the download. A quiz
+     * marked coming soon returns before either path, without the list analytics event.
      */
     @OnClick(R.id.view_container)
     public void clickOnDownloadIcon() {
         final StorefrontQuizData itemData = data.getQuizData();// as {@link StorefrontQuizData}
 
         if (itemData == null) {
+            return;
+        }
+        // Coming-soon quizzes are inert for both kinds: no download, no launch and no list event.
+        if (isComingSoon(itemData)) {
             return;
         }
         if (itemData.isWebQuiz()) {
